Under the Cost_Code costing method, a cost report row caps its invoiced amount at the committed total, so any excess disappears without trace. Let callers read that excess from the row through getOverInvoicedAmount, so over-invoiced cost codes can be spotted. Existing figures must stay unchanged.

Under Cost_Code, the row reads its invoiced figure from the budget view and subtracts it from the committed total. As the comment there says, the invoiced amount is capped at that total, and both invoiced and remaining are zero when nothing is committed. The cap keeps remaining from going negative, but it also means a fully invoiced code and an over-invoiced one look identical. That difference is what someone reviewing costs would want to see, and once the cap has been applied nothing on the row can bring it back.

Lifting the cap would be the shortest route, but it would alter invoiced and remaining, and the balance figures probably build on remaining. I prefer to leave those alone and carry the excess separately. The Invoiced column has to be read before the test for a zero committed total, because that branch never looks at it today. I use getColumnValueNonNull with a zero default, so a blank column counts as nothing invoiced, and the same value then feeds the existing calculation instead of a second read.

With committed 1000 and invoiced 1200, the row gives invoiced 1000 and remaining 0 now and will still do so, while the new figure is 200. With committed 0 and invoiced 300, both existing amounts stay zero and the excess is 300. With committed 1000 and invoiced 700, remaining is 300 and the excess is 0, since Math.max stops it going below zero.

When several budget rows merge into one, invoiced comes from the current row only while committed is a running total. I assign the excess afresh each time so it follows the same rule and a stale value cannot survive a later row that raises the commitment. The field is a primitive double, so headings and rows under other costing methods report zero with no further setup. I am not writing the figure to the CostStatus document, which keeps the stored items as they are. Tests should pin the three cases above plus a merged row whose second commitment absorbs an earlier excess.

@@ -103,6 +103,11 @@
 	 */
 	private Double balanceAmount;
 	private Double invoicedAmount;
+	/**
+	 * Part of the invoiced figure above the committed total under the Cost_Code costing method,
+	 * which invoicedAmount leaves out; zero in every other case.
+	 */
+	private double overInvoicedAmount;
 	private Double remainingAmount;
 	private Double newAmount;
 	private Double newBalanceAmount;
@@ -459,15 +464,18 @@
 					// Invoiced is read from this budget row only, not summed, and is capped at the
 					// running committed total. With committed 1000 and invoiced 1200, remaining
 					// would be -200, so invoiced becomes 1000 and remaining 0. With committed 0,
-					// both are zero.
+					// both are zero. Whatever the cap leaves out is kept in overInvoicedAmount.
 					case Cost_Code:
 						reportEntry.buyoutAmount = 0D;
+
+						double invoiced = ViewEntryReader.getColumnValueNonNull(budgetNavEntry, "Invoiced", Double.class, 0D);
+						reportEntry.overInvoicedAmount = Math.max(0D, invoiced - reportEntry.committedAmount);
 
 						if (reportEntry.committedAmount == 0D) {
 							reportEntry.invoicedAmount = 0D;
 							reportEntry.remainingAmount = 0D;
 						} else {
-							reportEntry.invoicedAmount = ViewEntryReader.getColumnValue(budgetNavEntry, "Invoiced", Double.class, 0D);
+							reportEntry.invoicedAmount = invoiced;
 							
 							reportEntry.remainingAmount = reportEntry.committedAmount - reportEntry.invoicedAmount;
 
@@ -893,6 +901,13 @@
 		return balanceAmount;
 	}
 
+	/**
+	 * The amount invoiced beyond the committed total, which getInvoicedAmount does not include.
+	 */
+	public Double getOverInvoicedAmount() {
+		return overInvoicedAmount;
+	}
+
 	public Double getInvoicedAmount() {
 		return invoicedAmount;
 	}
